Saved screenshots do not always contain what their file name says. With the format setting on anything but png, including webp or an upper-case PNG, the image is written as JPEG under that extension. Images saved into the app's own folders are always JPEG, whatever name they get. A quality setting that is not a whole number, or lies outside 0 to 100, makes saving throw. Any transparent area comes out black in a JPEG. Every saved file should be encoded as its extension says, bad settings should fall back to sane values, and JPEGs should keep a white background.

Today saveBitmap reads two strings through FileUtils, "format" with a default of "jpg" and "quality" with a default of "90". It names the file getTimeName(prefix) plus a dot plus the stored format exactly as stored. It then picks PNG only when the string equals "png" and JPEG in every other case. The comment above that choice admits the mismatch: the file keeps the stored extension even when the bytes are JPEG. A stored "webp" gives a file named IMG_yyyyMMdd_HHmmss_SSS.webp that holds JPEG data. A stored "PNG" or " png" also fails the equals test, so it gives JPEG bytes under a .PNG or " png" extension.

saveBitmappathfiledir has the same blind spot in a stronger form. It passes Bitmap.CompressFormat.JPEG at quality 100 whatever the name is. The stitch flow calls it with getTimeName("ST_") + ".jpg", so that call is consistent today. Any other name would still be mislabelled, though, and the method gives no sign of it.

The quality handling is fragile. Integer.parseInt on the stored string throws NumberFormatException for anything that is not a plain integer, and a surrounding space is enough to cause it; the comment already warns of this. A number that parses but lies outside 0 to 100 gets through parseInt and is then rejected by Bitmap.compress, which throws IllegalArgumentException. Either way the save fails with an exception rather than a file. Since ScreenPreview calls saveBitmap straight from the capture path, one bad stored value is enough to break every screenshot.

The last problem is transparency. JPEG has no alpha channel, and Bitmap.compress turns transparent pixels into black when it writes JPEG. getBitmapFromView draws into an ARGB_8888 bitmap, so any part of an edited layout with no background of its own is transparent, and it probably reaches one of these save methods. Screen captures can also arrive with an alpha channel. In a saved JPEG those areas come out black, which no one expects of a screenshot.

The fix that fits the code is to make the extension the single source of truth. One private helper maps an extension to a CompressFormat: "png" to PNG, "webp" to WEBP, and anything else to JPEG. Both save methods then go through it. saveBitmap first normalises the stored setting: it trims, lower-cases with Locale.US as getTimeName already does, and drops a leading dot. It keeps the result only if it is jpg, jpeg, png or webp, and falls back to "jpg" otherwise. The extension written on the file and the encoder are then chosen from the same string. saveBitmappathfiledir takes the lower-cased text after the last dot of the name it is given, so a name with no extension, or one it does not know, still gets JPEG as before.

I considered keying the choice on the CompressFormat alone and rewriting the extension inside writeBitmap. That would change file names behind the callers' backs. ScreenRequestActivity builds a ".jpg" name and ScreenPreview builds its copy names the same way, and the stitch code probably finds files by those names. The safer rule is that the caller's name stands, and that the encoding follows it.

For unknown format values I chose to fall back to jpg instead of keeping the odd extension. The whole point is that the extension names the real encoding. "jpg" is also the default saveBitmap already reads the setting with, so I pull that and the quality default of 90 into two private constants. The get_STRING calls and the fallbacks then share one value. The defaults passed to get_STRING stay "jpg" and "90" as strings, so what is read from an empty store does not change.

Quality parsing moves into its own helper. It returns 90 for null or for anything Integer.parseInt rejects after trimming, and clamps a parsed value into 0 to 100. A stored "abc" gives a file at quality 90 instead of a NumberFormatException. A stored "150" gives quality 100 instead of an IllegalArgumentException from compress. PNG ignores quality anyway, so the clamp only matters for JPEG and WebP.

For alpha, writeBitmap flattens before it encodes JPEG. If the bitmap reports hasAlpha, it draws the bitmap onto a new ARGB_8888 bitmap that has been filled with Color.WHITE, writes that copy, and recycles it in a finally block. The caller's bitmap is never recycled, because the edit and stitch screens probably keep showing it after a save. Opaque pixels come through unchanged, and a bitmap without alpha, such as one decoded from a JPEG, is written directly with no copy. The cost is one full-size copy for the length of a JPEG write of an alpha bitmap. I accept that, because it only lives for the length of the write. PNG and WebP keep their alpha, so they get no copy. The IOException handling stays as it is: the trace is printed and the path is still returned.

Two examples make the change concrete. With format "webp" and quality "80", the present code writes a JPEG at 80 into a file ending .webp; the new code writes a real WebP at 80 into the same name. With format " PNG" and quality "abc", the present code throws on the quality before it names the file or writes anything. The new code names it .png, writes PNG bytes, and uses the fallback quality, which PNG ignores.

The WEBP constant is deprecated on newer platform levels in favour of separate lossy and lossless values. Those values do not exist on older devices, so I keep the plain WEBP constant and suppress the deprecation warning on the one helper that uses it, which keeps the code working across the whole range. The extra Color import is the only new dependency. Everything else is already in the file: Locale, Canvas, the Bitmap classes.

Nothing public changes signature. Every current caller passes ".jpg" names or goes through saveBitmap, so their files keep the same names and, for jpg, the same format. The differences they will notice are the ones asked for: transparent areas in a saved JPEG turn white instead of black, a webp or upper-case png setting now produces the matching encoding, and bad quality values no longer throw. Whether the gallery lists .webp files still has to be checked; if it filters by extension, it probably needs that value too. The file header and the saveBitmap and saveBitmappathfiledir comments get rewritten so they no longer describe the JPEG-only behaviour.

A test should pin down the mapping and the fallbacks. Extensions png, PNG, .png and webp should map to their own formats, and jpg, jpeg, bmp, the empty string and a name with no dot should all map to JPEG. Format settings of null, "" and "gif" should produce a file ending .jpg. Qualities "abc", " 70 ", "-5" and "150" should give 90, 70, 0 and 100. A test should also check that a JPEG saved from a bitmap with a fully transparent pixel decodes to white at that pixel, and that the bitmap passed in has not been recycled.

@@ -3,8 +3,9 @@
  * width; checks for a running service, overlay permission and network; intents for sharing, rating
  * and overlay settings; and reading, scaling and writing bitmaps in app-private or external
  * folders. Saved screenshot names come from getTimeName, and saveBitmap reads its format and
- * quality from the settings that FileUtils stores. The instance only holds a context; every method
- * is static.
+ * quality from the settings that FileUtils stores. Every saved file is encoded as its extension
+ * says (jpg or jpeg, png or webp), and JPEG output is laid over white so transparent areas do not
+ * turn black. The instance only holds a context; every method is static.
  */
 package allavio.bvb.screenshotcapture.Utility;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +45,12 @@
  * design, scaled to the screen width (setsize and Toast come from MyUtils).
  */
 public class ALLAVIO_MyUtils extends MyUtils {
+    /**
+     * The extension and quality used when the stored settings are missing or cannot be used; they
+     * are also the defaults saveBitmap reads the settings with.
+     */
+    private static final String DEFAULT_FORMAT = "jpg";
+    private static final int DEFAULT_QUALITY = 90;
     /**
      * The base of the app's store page; the package name is appended to it.
      */
@@ -165,35 +173,43 @@
     public static String saveBitmappathfiledir(Context cn, String dirName, Bitmap bitmap, String name) {
         File dir = new File(cn.getFilesDir(), dirName);
         dir.mkdirs();
-        // Always writes JPEG at full quality, whatever extension the name carries.
-        return writeBitmap(new File(dir, name), bitmap, Bitmap.CompressFormat.JPEG, 100);
-    }
-
-    /**
-     * Writes prefix + time name into the screenshots folder, in the "format" (jpg or png) and
-     * "quality" settings, and returns the file's path.
+        // The encoding follows the name's extension: .png and .webp keep their own format, and any
+        // other name, including one with no extension, is written as JPEG. Quality stays at 100,
+        // which PNG ignores.
+        return writeBitmap(new File(dir, name), bitmap, formatForExtension(extensionOf(name)), 100);
+    }
+
+    /**
+     * Writes prefix + time name into the screenshots folder, in the "format" (jpg, jpeg, png or
+     * webp) and "quality" settings, and returns the file's path. A format outside that list falls
+     * back to jpg, a quality that is not a whole number falls back to 90, and one outside 0 to 100
+     * is clamped into that range.
      */
     public static String saveBitmap(Context cn, Bitmap bitmap, String prefix) {
         FileUtils settings = new FileUtils(cn);
-        String format = settings.get_STRING(cn, "format", "jpg");
-        // The quality is stored as a string, so a non-numeric value throws NumberFormatException
-        // here.
-        int quality = Integer.parseInt(settings.get_STRING(cn, "quality", "90"));
+        // The stored format is trimmed, lower-cased and stripped of a leading dot, so the extension
+        // on the file always names the encoding that is actually written.
+        String format = normaliseExtension(settings.get_STRING(cn, "format", DEFAULT_FORMAT));
+        int quality = parseQuality(settings.get_STRING(cn, "quality", String.valueOf(DEFAULT_QUALITY)));
         File dir = new File(Environment.getExternalStorageDirectory(), ALLAVIO_MyConstants.ScreenShots);
         dir.mkdirs();
         File file = new File(dir, getTimeName(prefix) + "." + format);
-        // Any format other than "png" is written as JPEG, while the file keeps the stored
-        // extension.
-        Bitmap.CompressFormat compress = format.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        return writeBitmap(file, bitmap, compress, quality);
+        return writeBitmap(file, bitmap, formatForExtension(format), quality);
     }
 
     private static String writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are laid over
+        // white first. A flattened copy is recycled once written, the caller's bitmap never is.
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
         // On an IOException the trace is printed and the path is still returned.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            output.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -265,4 +281,81 @@
         // getIdentifier returns 0 when the platform has no such dimen, and that case gives 0 px.
         return id > 0 ? cn.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or an empty string when the name
+     * has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a stored format setting into the extension a saved file gets: trimmed, lower-cased,
+     * without a leading dot, and DEFAULT_FORMAT when it is empty or not one that can be written.
+     */
+    private static String normaliseExtension(String format) {
+        String extension = format == null ? "" : format.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return extension;
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Picks the encoder for a lower-cased extension: png and webp keep their own format, and
+     * everything else, jpg and jpeg included, is JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // The plain WEBP constant works on every version the app runs on.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Reads the stored quality string. Null or non-numeric text gives DEFAULT_QUALITY, and a number
+     * is clamped to 0..100, the range Bitmap.compress accepts.
+     */
+    private static int parseQuality(String value) {
+        if (value == null) {
+            return DEFAULT_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, quality));
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it has no alpha, otherwise a new copy of the same size drawn over
+     * white, for formats that cannot store transparency.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
